Every account-security call in the Retrofit interface spells out the whole relative path and the same JSON content-type header for itself, and the address for clearing failure records is typed twice, once for each variant of that call. A slip in any copy still compiles and only shows up as a failed request. Rework the declarations so that each address, their common leading segment and the header are stated once, and let other code refer to them by name. Existing methods, their signatures and the requests they send must stay exactly as they are.

The interface declares eight calls, and each carries two literals of its own: a `@Headers` entry reading `Content-Type:application/json` and a `@POST` path starting with `account_security/`. The header text is therefore written eight times and the leading segment eight times, with nothing tying the copies together. The compiler sees eight unrelated strings, so a wrong letter in one of them is as acceptable to it as the right one.

The sharpest case is the pair of `clearFailureRecord` overloads. One takes a `ClearInvasionRecordRequest`, the other a `BaseHttpRequest`, and both post to `account_security/clear_failure_record`. They sit far apart, and their comments describe them differently: one speaks of clearing the records, the other of clearing the prompt. Someone changing the address on one could easily miss that the other has to follow, because nothing at either place says they share an endpoint.

Take a concrete slip. Suppose the path on the second overload is mistyped as `account_security/clear_failure_records`. Today that compiles, the first overload keeps working, and only callers passing a plain `BaseHttpRequest` reach the wrong address. With both overloads reading `PATH_CLEAR_FAILURE_RECORD`, there is one string to get right, and a misspelt constant name is a compile error instead of a failed request. A wrong value in the constant would still be possible, but it would affect both variants alike and be easier to spot.

I declare the shared pieces as fields at the top of the interface: one for the header, one for the leading segment, and one for each of the seven distinct addresses. Fields of an interface are implicitly public, static and final, and a string built by joining a literal to another constant string is itself a compile-time constant. That matters here, because annotation arguments must be constant expressions. `PATH_PREFIX + "upload_failure_record"` qualifies, so it can feed `@POST` through a name.

I considered moving the leading segment into the base URL, but that belongs to the Retrofit instance and not to this interface. `RetrofitConfig.httpIntrusionReq()` obtains the implementation through `retrofit.create(IntrusionApi.class)`, and that instance probably serves other interfaces too, so changing its base for the sake of eight calls is a wider change than the problem deserves. It would also spread the full address across two files.

Another route is a single method whose last path segment is a parameter. That would give up the distinct request and response types, such as `List<IntrusionModel>` for the fetch and `EmailRemindResponse` for the reminder state, and it would turn the address into something callers choose at run time. The typed methods are the useful part of this interface, so I leave them alone. I also don't fold the two clear overloads into one. Whether `ClearInvasionRecordRequest` extends `BaseHttpRequest` has to be checked elsewhere, and callers of either signature must keep compiling.

The resulting requests are the same string for string. For `uploadFailureRecord`, the path today is the literal `account_security/upload_failure_record`. Afterwards it is `account_security/` joined to `upload_failure_record`, which gives the same characters. For `getEmailRemindState`, the prefix joined to `get_email_remind_state` again gives what the annotation holds now. The header constant keeps its exact text, including the missing space after the colon, so I'm not normalising anything on the way.

The slash is the detail most likely to go wrong. The present paths have no leading slash, which means Retrofit resolves them relative to the base URL; a leading slash would make them resolve from the root of the host instead. So the prefix begins with a letter and ends with the slash, and no address constant adds one of its own. I say this in the comment beside the prefix, because a later editor could otherwise "tidy" it without noticing that the target changes.

Retrofit builds its implementation from the interface's methods, and constant fields add no methods for it to parse, so creating the service is unaffected. I deliberately avoid static or default helper methods for assembling paths: a method call can't appear in an annotation argument anyway, and on Android such methods would bring in language-level questions that plain fields don't raise.

Making the names public is partly forced by the language, but it is also useful. An interceptor or a test that needs to recognise one of these requests can refer to `PATH_GET_FAILURE_RECORD` instead of retyping the address. The cost is a slightly larger public surface, and the values are inlined into classes that use them, so such classes must be recompiled if a value ever changes. An ordinary full build takes care of that.

Only one existing comment needs more than its annotations touched. The second clear overload now says that it posts to the same address as the `ClearInvasionRecordRequest` variant, with a link, and the comment on the shared constant states the same from the other side. I keep the comments in Chinese like those on the methods, and retain the parameter name `clearFailureQequest` as it stands, since renaming it isn't part of this work.

A test should read the `POST` and `Headers` annotations from the interface by reflection and compare them with literal strings for all eight methods. Literals matter, because comparing against the new constants would only prove that the constants equal themselves. It should look up the two `clearFailureRecord` methods by parameter type and expect `account_security/clear_failure_record` from each. Every expected path should begin without a slash, and every method should carry exactly one header entry with the current text.

@@ -26,14 +26,44 @@
 import retrofit2.http.POST;
 
 public interface IntrusionApi {
+    /** 所有接口共用的请求头：请求体为 JSON */
+    String HEADER_CONTENT_TYPE_JSON = "Content-Type:application/json";
+
+    /**
+     * 账号安全接口的公共路径前缀。
+     * 相对于 baseUrl 解析，因此开头不能带斜杠，结尾必须带斜杠
+     */
+    String PATH_PREFIX = "account_security/";
+
+    /** 上传入侵记录的路径 */
+    String PATH_UPLOAD_FAILURE_RECORD = PATH_PREFIX + "upload_failure_record";
+
+    /** 获取入侵记录的路径 */
+    String PATH_GET_FAILURE_RECORD = PATH_PREFIX + "get_failure_record";
+
+    /** 清除入侵记录的路径，两个 clearFailureRecord 方法共用 */
+    String PATH_CLEAR_FAILURE_RECORD = PATH_PREFIX + "clear_failure_record";
+
+    /** 获取邮箱验证码的路径 */
+    String PATH_GET_EMAIL_CAPTCHA = PATH_PREFIX + "get_email_captcha";
+
+    /** 校验邮箱验证码的路径 */
+    String PATH_VERIFY_EMAIL_CAPTCHA = PATH_PREFIX + "verify_email_captcha";
+
+    /** 设置入侵提醒状态的路径 */
+    String PATH_CHANGE_EMAIL_REMIND_STATE = PATH_PREFIX + "change_email_remind_state";
+
+    /** 获取入侵提醒状态的路径 */
+    String PATH_GET_EMAIL_REMIND_STATE = PATH_PREFIX + "get_email_remind_state";
+
     /**
      * 上传入侵记录
      *
      * @param httpRequest 请求类
      * @return 响应
      */
-    @Headers({"Content-Type:application/json"})
-    @POST("account_security/upload_failure_record")
+    @Headers({HEADER_CONTENT_TYPE_JSON})
+    @POST(PATH_UPLOAD_FAILURE_RECORD)
     Call<BaseHttpResponse<String>> uploadFailureRecord(@Body UploadFailRecordsRequest httpRequest);
 
     /**
@@ -42,8 +72,8 @@
      * @param httpRequest 请求类
      * @return 响应
      */
-    @Headers({"Content-Type:application/json"})
-    @POST("account_security/get_failure_record")
+    @Headers({HEADER_CONTENT_TYPE_JSON})
+    @POST(PATH_GET_FAILURE_RECORD)
     Call<BaseHttpResponse<List<IntrusionModel>>> getFailureRecord(@Body FailRecordsRequest httpRequest);
 
     /**
@@ -52,8 +82,8 @@
      * @param httpRequest 请求类
      * @return 响应
      */
-    @Headers({"Content-Type:application/json"})
-    @POST("account_security/clear_failure_record")
+    @Headers({HEADER_CONTENT_TYPE_JSON})
+    @POST(PATH_CLEAR_FAILURE_RECORD)
     Call<BaseHttpResponse<String>> clearFailureRecord(@Body ClearInvasionRecordRequest httpRequest);
 
     /**
@@ -61,15 +91,15 @@
      *
      * @return 响应
      */
-    @Headers({"Content-Type:application/json"})
-    @POST("account_security/get_email_captcha")
+    @Headers({HEADER_CONTENT_TYPE_JSON})
+    @POST(PATH_GET_EMAIL_CAPTCHA)
     Call<BaseHttpResponse<EmailCaptchaBean>> getEmailCaptcha(@Body EmailCaptchaRequest emailCaptchaRequest);
 
     /**
      * 校验安全邮箱验证码
      */
-    @Headers({"Content-Type:application/json"})
-    @POST("account_security/verify_email_captcha")
+    @Headers({HEADER_CONTENT_TYPE_JSON})
+    @POST(PATH_VERIFY_EMAIL_CAPTCHA)
     Call<BaseHttpResponse<String>> verifyEmailCaptcha(@Body VerifyEmailCaptchaRequest captchaRequest);
 
     /**
@@ -78,18 +108,19 @@
      * @param changeEmailRemindStateRequest 请求类
      * @return 响应
      */
-    @Headers({"Content-Type:application/json"})
-    @POST("account_security/change_email_remind_state")
+    @Headers({HEADER_CONTENT_TYPE_JSON})
+    @POST(PATH_CHANGE_EMAIL_REMIND_STATE)
     Call<BaseHttpResponse<String>> changeEmailRemindState(@Body EmailRemindRequest changeEmailRemindStateRequest);
 
     /**
      * 清除入侵提示
+     * 与 {@link #clearFailureRecord(ClearInvasionRecordRequest)} 请求同一地址，仅请求体类型不同
      *
      * @param clearFailureQequest 请求
      * @return 响应
      */
-    @Headers({"Content-Type:application/json"})
-    @POST("account_security/clear_failure_record")
+    @Headers({HEADER_CONTENT_TYPE_JSON})
+    @POST(PATH_CLEAR_FAILURE_RECORD)
     Call<BaseHttpResponse<String>> clearFailureRecord(@Body BaseHttpRequest clearFailureQequest);
 
     /**
@@ -98,7 +129,7 @@
      * @param baseHttpRequest 请求
      * @return 响应
      */
-    @Headers({"Content-Type:application/json"})
-    @POST("account_security/get_email_remind_state")
+    @Headers({HEADER_CONTENT_TYPE_JSON})
+    @POST(PATH_GET_EMAIL_REMIND_STATE)
     Call<BaseHttpResponse<EmailRemindResponse>> getEmailRemindState(@Body BaseHttpRequest baseHttpRequest);
 }
